The display test checks the user profiles and the harmonic texts at only a few hand-picked positions. A position that is locked or deselected in a user profile, or a harmonic labelled with the wrong order, would go unnoticed almost anywhere on the display. Please make the test cover every row and column: user profiles editable and fully selected, fixed profiles read-only, missing positions without caption, harmonics numbered correctly. A failing profile check should say which position is wrong.

The class comment says that only the user profiles are editable, which is a statement about the whole display. The lines that back it up are samples: the cyclic user profile is asked whether it is enabled at row 20, column 0, and the static one whether it is selected at row 31, column 7. Neither profile is asked both questions at its sampled position. The harmonics have the same gap. The comment describes odd orders across the columns, measured values in rows 20-25 and maximum values in rows 26-31, yet only column 2 of rows 20 and 26 is read.

The layout is regular, so I prefer walking it to adding more samples. The highest position used here is row 31, column 7, which gives 32 rows and 8 columns. I name those two numbers once at the top of the class. For the harmonics a loop over rows 20 to 25 and all eight columns can state the rule itself: the order is twice the column plus one, and the maximum counterpart lies six rows further down. The three existing harmonic assertions are the row 20, column 2 case of that loop, so replacing them loses nothing.

Not every position exists. The static user profile returns null at row 14, column 1, so a plain walk would fail there with a null pointer. I let that profile decide whether a position exists. Where it returns null, the cyclic user profile has to return null too and the caption has to be empty. Where it does not, both user profiles must be enabled and selected, and the three fixed profiles must not be enabled. I leave the selection of the fixed profiles out of the walk, because their choice of positions is no simple rule.

Take the cyclic user profile at row 5, column 0, and suppose it were deselected. The present lines never read that value and pass. The walk reads it and fails with the message "row 5, column 0". For row 22, column 7, nothing is checked today; the new loop expects the second value to start with "15", to equal the one at row 28, column 7, and the caption there to match the caption at row 0, column 2. At row 20, column 2 the expected prefix is still "5".

Two limits are worth knowing. The prefix check is weak in column 0, since "1" is also the start of "11", "13" and "15"; a swapped label there could slip through, although the other columns would probably expose the swap. The walk also takes the static user profile's word for which positions exist, so a display that returned null everywhere would satisfy it. The existing check at row 31, column 7 stays in place and rules that extreme out.

The change only touches the test, so nothing changes for callers of the display configuration. I rely on the comments for the regularity of the harmonic block and on all profiles sharing one layout. Both probably hold, but the widened test still has to be run against the configuration class to confirm it. The position text is built once per position and passed to each profile assertion, because a bare failure inside a nested loop would not tell where to look.

@@ -14,6 +14,10 @@
  * editable, and the texts of the positions.
  */
 public class DisplayConfigurationTest {
+
+    // size of the display layout; not every row fills all columns
+    private static final int ROWS = 32;
+    private static final int COLUMNS = 8;
 
     @Test
     public void fixedProfilesFollowTheUmg96ProfilesOnTheDisplayLayout() {
@@ -33,6 +37,28 @@
     }
 
     @Test
+    public void everyPositionIsEditableInTheUserProfilesOnly() {
+        DisplayConfiguration display = new DisplayConfiguration();
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                String position = "row " + row + ", column " + column;
+                if (display.getDisplaySelect(ProfileType.STATICUSERPROFILE, row, column) == null) {
+                    assertNull(position, display.getDisplaySelect(ProfileType.CYCLICUSERPROFILE, row, column));
+                    assertEquals(position, "", display.getCaption(row, column));
+                    continue;
+                }
+                assertTrue(position, display.getDisplaySelect(ProfileType.STATICUSERPROFILE, row, column).isEnabled());
+                assertTrue(position, display.getDisplaySelect(ProfileType.STATICUSERPROFILE, row, column).getValue());
+                assertTrue(position, display.getDisplaySelect(ProfileType.CYCLICUSERPROFILE, row, column).isEnabled());
+                assertTrue(position, display.getDisplaySelect(ProfileType.CYCLICUSERPROFILE, row, column).getValue());
+                assertFalse(position, display.getDisplaySelect(ProfileType.STATICFIXED1, row, column).isEnabled());
+                assertFalse(position, display.getDisplaySelect(ProfileType.STATICFIXED2, row, column).isEnabled());
+                assertFalse(position, display.getDisplaySelect(ProfileType.CYCLICFIXED1, row, column).isEnabled());
+            }
+        }
+    }
+
+    @Test
     public void positionsCarryCaptionValueNamesAndTheFirmwareHint() {
         DisplayConfiguration display = new DisplayConfiguration();
         // average voltages need firmware 1.09
@@ -43,9 +69,13 @@
         assertEquals(display.getValue1(0, 0), display.getValue1(0, 3));
         assertFalse(display.getCaption(0, 0).equals(display.getCaption(0, 3)));
         // harmonics 1, 3, 5 ... in the columns, measured in rows 20-25 and maximum in 26-31
-        assertTrue(display.getValue2(20, 2).startsWith("5"));
-        assertEquals(display.getValue2(20, 2), display.getValue2(26, 2));
-        assertEquals(display.getCaption(0, 2), display.getCaption(26, 2));
+        for (int row = 20; row < 26; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                assertTrue(display.getValue2(row, column).startsWith(String.valueOf(2 * column + 1)));
+                assertEquals(display.getValue2(row, column), display.getValue2(row + 6, column));
+                assertEquals(display.getCaption(0, 2), display.getCaption(row + 6, column));
+            }
+        }
         // comparator run times 1a..2c after the operating hours
         assertTrue(display.getValue1(19, 3).endsWith("1c"));
         // no text on a position the display does not have
